The spectrum file screen can only be left through its Back button, which means reaching for the mouse and aiming at a small 45 by 20 button. Backspace and the mouse's back side button do nothing here, and a fast double click on Back sends the button message to the server twice. Backspace and the mouse back button should behave exactly like pressing Back. Back should also take effect only once per opened screen, so a held key or a double click cannot send repeated messages. Escape should keep closing the screen as it does now.

Right now the screen has one way out besides Escape. The button built in m_7856_ carries a lambda that sends a ComputerFileSpectrumButtonMessage with id 0 and the x, y, z copied in the constructor. It then calls ComputerFileSpectrumButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ only looks at GLFW_KEY_ESCAPE and calls m_6915_ for it. Every other key goes straight to super.m_7933_, and there is no mouse click override at all.

So the gap is plain. A player who opened this file from a list of files and wants to go back has to move the pointer onto the button. The natural "go back" inputs are Backspace and the extra mouse button that browsers and file managers use. Today both fall through to the parent class. The parent probably only knows about inventory and hotbar keys, so neither input does anything useful on a screen with no slots.

The second weakness shows up once I add more triggers. Nothing stops the Back action from running twice. Two quick clicks on the button today each send a packet and each run the local handler. Backspace makes this much worse, because keyPressed is also called for key repeats while the key is held. A held Backspace would flood the server with id 0 messages until the screen actually goes away. Adding the shortcut without a guard would create exactly that problem.

I want one place that performs the Back action, so all three triggers stay identical. I will pull the two lines out of the button lambda into a private goBack method. The button, the key handler and a new mouse handler will all call it. The lambda becomes e -> this.goBack(). The comment about both the packet and the local handler receiving id 0 and the constructor's position moves with the code into goBack, where it stays true.

The guard is a boolean field, backPressed, that starts false. goBack returns early when it is already set, and otherwise sets it before sending. It lives on the instance, not in the shared static guistate map. Storing it in guistate would leak the flag into the next time the screen is opened, and the Back action would silently stop working. The guard must not survive past this screen, and an instance field gives exactly that.

m_7856_ probably runs again when the window is resized, and that re-creates the button. The field is not reset there, which is what I want. If Back already fired, the screen is on its way out, and a resize in between should not allow a second send.

For the keyboard I add a GLFW_KEY_BACKSPACE branch after the Escape branch in m_7933_. It calls goBack and returns true, so super does not also see the key. Escape keeps its current behaviour untouched: m_6915_ runs and true is returned. I also update the comment above those branches so it mentions Backspace instead of claiming every other key goes to super. The screen has no text field, so Backspace has no editing meaning here that could conflict.

For the mouse I override m_6375_ with the double, double, int signature. When the button equals GLFW_MOUSE_BUTTON_4 (the value 3, usually the side "back" button), it calls goBack and returns true. Any other button goes to super.m_6375_ with the same arguments, so left clicks still reach the Back widget as before. I deliberately do not check whether the pointer is over the icon or the panel. A back button on the mouse is meant to work wherever the pointer is, and the comment in the override says so.

I considered instead giving the Button a tooltip that names the shortcut, or drawing a hint in m_7027_, which currently draws nothing. Both would need new text and layout choices, and neither makes leaving the screen any easier. The class header comment is the place that documents how the screen behaves. I will extend it with one sentence about the two extra triggers and the at-most-once rule, so that it stays accurate.

Here is a worked example. Say the screen was opened at x=10, y=64, z=-5 and the player presses Backspace (GLFW key 259). Under the present lines the key is not Escape, so super.m_7933_ receives it and nothing is sent. Under the new lines goBack runs and sends ComputerFileSpectrumButtonMessage(0, 10, 64, -5) to the server. It also calls handleButtonAction(entity, 0, 10, 64, -5), and m_7933_ returns true. If the key stays down and repeats arrive, each repeat calls goBack again, finds backPressed true, and returns without sending. A double click on the Back button goes the same way: today two messages are sent, afterwards only the first one is.

A mouse example: pressing side button 3 at any position today goes to the inherited m_6375_ and has no effect. Afterwards it produces the same single message as the Back button. A left click (button 0) still falls through to super, which dispatches it to the Back widget. That widget calls goBack, so the result matches today's for the first click. Only a repeat click changes, and it now does nothing.

A test, or a manual check in game, should pin down four things. Backspace and mouse button 3 each send exactly one id 0 message with the block position. Escape still closes the screen without sending anything. Holding Backspace or clicking Back twice yields one message, not several. Reopening the screen gives a fresh instance in which Back works again. The mod's screen registration builds the screen through ComputerFileSpectrumScreen::new, so the constructor signature stays as it is, and every open creates a new object with backPressed false.

@@ -3,6 +3,8 @@
  * player from the menu. m_7286_ draws the background texture and a spectrum image at offset (73,
  * 70), and m_7027_ draws nothing. Pressing Back sends a ComputerFileSpectrumButtonMessage with id
  * 0 and x, y, z to the server, and also runs handleButtonAction locally with the same values.
+ * Backspace and the mouse back button (button 4) do the same as Back, and the action runs at most
+ * once per screen instance.
  * m_7856_ passes true to f_91068_.m_90926_, and m_7379_ passes false.
  */
 package net.evleto.joliummod.client.gui;
@@ -36,6 +38,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Set once the Back action has run, so a held key or a double click does not send it again.
+	private boolean backPressed = false;
 	public ComputerFileSpectrumScreen(ComputerFileSpectrumMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -77,12 +81,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed: m_6915_ runs and super never receives it. Other keys go to super.
+		// Escape is consumed: m_6915_ runs and super never receives it. Backspace runs the Back
+		// action and is consumed too. Other keys go to super.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == GLFW.GLFW_KEY_BACKSPACE) {
+			this.goBack();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		// The mouse back button runs the Back action wherever the pointer is. Other buttons go
+		// to super, so the Back widget still receives left clicks.
+		if (button == GLFW.GLFW_MOUSE_BUTTON_4) {
+			this.goBack();
+			return true;
+		}
+		return super.m_6375_(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -107,11 +127,17 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// At (109, 7) from f_97735_ and f_97736_ when m_7856_ runs, and 45 by 20 in size.
-		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 7, 45, 20, new TextComponent("Back"), e -> {
-			// Both the packet and the local handler receive id 0 and the position copied in the
-			// constructor.
-			JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileSpectrumButtonMessage(0, x, y, z));
-			ComputerFileSpectrumButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 109, this.f_97736_ + 7, 45, 20, new TextComponent("Back"), e -> this.goBack()));
+	}
+
+	private void goBack() {
+		// Only the first trigger on this screen instance takes effect.
+		if (backPressed)
+			return;
+		backPressed = true;
+		// Both the packet and the local handler receive id 0 and the position copied in the
+		// constructor.
+		JoliumModMod.PACKET_HANDLER.sendToServer(new ComputerFileSpectrumButtonMessage(0, x, y, z));
+		ComputerFileSpectrumButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 }
